The clock trend checks only print their verdict, and only for a start time they take themselves an instant earlier. Callers should be able to ask whether the system clock has gone back, stood still or moved forward since a moment they recorded, and get the answer as a value. The printed checks should follow the same rule, judging from one clock reading, so that the two never disagree.

Each of the three trend checks stores the current time in a local variable and compares the clock with it at once. The outcome goes to System.out and the methods return void, so a caller who noted a time before some longer piece of work has no way to ask about that span. Such a caller would have to write the comparison again. The start time is also out of reach, because it is always taken inside the method.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test, so one verdict can rest on two different moments. Take a start of 1000 with readings of 1000 and then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch runs as though time had advanced. If I offered the answer as a value and left this pattern in place, the value and the printed result could follow different rules.

I therefore want one public method, clockTrendSince, that takes the start in milliseconds, reads the clock once and returns the sign of the comparison: negative for back, zero for unchanged, positive for forward. The checks then branch on that result. I take a long because the checks already hold their start as one, and a caller with a Date can pass its getTime(). A boolean would lose the unchanged case, and an enum seems heavy for three outcomes that a sign already expresses. Long.compare is safer than subtracting, since a start near Long.MIN_VALUE would overflow a difference and flip its sign.

With a start of 1000 and a single reading of 1000, the result is zero and the middle branch runs, whatever the clock does next. With a reading of 995 it is negative and the first branch runs, as it does today. One shift in the printed checks needs to be stated openly: when the clock ticks from 1000 to 1001 between the two present readings, the final branch runs today, whereas the single reading of 1000 selects the middle one. That is a fair answer for the moment that was sampled, and it follows directly from judging on one reading. The order of the branches and the print calls in them stay as they are, and the checks keep their names and signatures.

A test can pin the new method without controlling the clock: a start of Long.MAX_VALUE must give a negative result, while 0 and Long.MIN_VALUE must both give a positive one on any sensibly set machine. The Long.MIN_VALUE case guards against someone later swapping in a subtraction. Assertions should look at the sign only, because that is all the method promises. The zero case cannot be forced reliably against the real clock, so I would not assert it.

@@ -57,11 +57,23 @@
         return new Date();
     }
 
+    /**
+     * Compares a single reading of the system clock with an earlier one.
+     *
+     * @param startMillis the earlier time, in milliseconds since the epoch
+     * @return a negative value if the clock has gone back since then, zero if
+     *         it shows the same millisecond, a positive value if it has moved on
+     */
+    public int clockTrendSince(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
     public void checkClockTrendA() {
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
+        int trend = clockTrendSince(anchorMillis);
+        if (trend < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMillis) {
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +114,10 @@
 
     public void checkClockTrendB() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        int trend = clockTrendSince(baseMs);
+        if (trend < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +142,10 @@
 
     public void checkClockTrendC() {
         long refMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMs) {
+        int trend = clockTrendSince(refMs);
+        if (trend < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMs) {
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
